The tips pager has no page titles. The adapter keeps the PagerAdapter default, so a title strip or tab layout attached to the pager shows nothing. The slide illustration also has no description, so a screen reader cannot say which tip it belongs to. Each page should report its tip title on a single line, even when the on-slide heading is split with a line break.

The adapter builds each page from four parallel arrays, and `lst_title` is the one that names the page. That name is only pushed into the `txttitle` TextView inside the inflated slide. `getPageTitle` is not overridden, so the pager falls back to the PagerAdapter default of null for every position. Anything that reads titles from the adapter gets nothing, for example a PagerTitleStrip or a TabLayout wired through `setupWithViewPager`. The ImageView is filled with `setBackgroundResource` and given no content description, so accessibility services probably treat it as an unlabeled graphic. Every page uses the same drawable, so there is nothing to tell them apart except the title.

I want to override `getPageTitle` and build the answer from `lst_title`. Because the other screens replace the arrays before attaching the adapter, the method must read the field at call time. That way the `fillSlides` variants get correct titles without any change on their side. For out-of-range positions I return null, which is what the base class would have returned. That is safer than indexing past the array.

Some titles break on purpose. The third one reads "Treat your resume as an \n advertisement for you" so that the big heading wraps. In a tab or a spoken label that break is wrong. I fold any run of whitespace that contains a newline into one space and trim the result. With that, position 2 yields "Treat your resume as an advertisement for you" instead of a two-line string with a stray leading space. Position 0, "Preparing resume", comes back unchanged. I prefer this to a second parallel array of short titles. Callers already assign four arrays by hand, and a fifth would be one more array to keep in step, with another way to crash on a length mismatch.

For the image, I reuse the same cleaned title as its content description, right where the other views are filled in `instantiateItem`. Calling `getPageTitle(position)` there keeps the spoken text identical to what a title strip shows. Background colour, image resource, heading and description text stay exactly as before. The visible heading still uses the raw `lst_title` entry, so the on-slide line break survives.

Edge cases: a title with no newline passes through the regex untouched apart from trimming. A title made only of whitespace becomes an empty string, which is harmless. `getCount` still comes from `lst_title.length`, so every position that `getCount` admits has a title. A test should check these cases:
- `getPageTitle(2)` on a fresh adapter returns the single-line string above.
- `getPageTitle(8)` and `getPageTitle(-1)` return null.
- After a caller swaps in its own `lst_title`, the new text is reported.
- The inflated page's ImageView carries that same text as its content description.

@@ -117,6 +117,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles may contain \n to wrap the slide heading; title strips and screen readers want a
+        // single line, so each line break and the whitespace around it become one space.
+        if (position < 0 || position >= lst_title.length) {
+            return null;
+        }
+        return lst_title[position].replaceAll("\\s*\n\\s*", " ").trim();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is fetched again on each call, and the field only holds the latest one.
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,6 +139,8 @@
         TextView mydesc=(TextView)view.findViewById(R.id.txtdescription);
         mylinearlayout.setBackgroundColor(lst_backgroundcolor[position]);
         myimg.setBackgroundResource(lst_images[position]);
+        // The illustration is the same on every page, so describe it by the page's tip title.
+        myimg.setContentDescription(getPageTitle(position));
         mytitle.setText(lst_title[position]);
         mydesc.setText(lst_description[position]);
 
